The average delivery time of a product delivery is only available as the text that came in the JSON. Anyone who wants to show the quickest delivery option first has to parse it themselves, and comparing the raw text puts "10" ahead of "2". Please make the average time available as a number, and provide a ready-made shortest-first ordering of deliveries. Deliveries whose time is missing or isn't a number should come last rather than cause a failure. The existing text value, its accessors and the JSON mapping must stay as they are.

The average delivery time reaches this class as a String, and the comment above the field says it is handed back exactly as the JSON gave it, with no unit attached. That is enough to print it, but a delivery time is also something people compare, and text is the wrong type for that. Every caller that wants the quickest option has to convert the value itself and decide alone what to do when the key is absent or the text is not numeric.

The trap is easy to show. With one delivery at "10" and another at "2", "10".compareTo("2") is negative because the character 1 sorts before 2, so a sort on the raw text puts the slower delivery first. If a caller parses instead, a delivery without the key holds null, as the comment at the top of the class states, and an empty or worded value throws a NumberFormatException. Neither outcome suits a list of options.

The obvious alternative is to change the field itself to a numeric type. I rule that out for two reasons. The setter takes a String today and other code may rely on that, and a numeric field would make Gson reject a whole response over one value such as "2 days". Keeping the String as the stored form and deriving the number on request leaves the mapping alone, so the text accessor still returns what arrived and only callers who want a number meet the conversion.

For the number I choose BigDecimal over an integer type. Nothing here promises whole values, and an average is quite likely to carry a fraction such as "1.5", which an integer parse would refuse. BigDecimal also refuses words like NaN, which Double.parseDouble accepts, and so no odd value can slip into the ordering. I trim the text first because BigDecimal does not tolerate surrounding spaces. Null, blank and non-numeric text all give null, which matches how this class already represents a missing value.

The ordering belongs next to the number, as a Comparator constant called BY_AVG_DELIVERY_TIME. I prefer that to making the class Comparable, since the time is only one of several things a delivery could be sorted on, and a natural order would suggest it is the only one. With the comparator, the pair above gives a positive result for "10" against "2", so the delivery at "2" comes first. A delivery with null or "2 days" has no number and goes after any delivery that has one; two such deliveries compare as equal, which lets a stable sort keep them in their incoming order.

I write the comparator as an anonymous class, which does not depend on the language level the project builds with. A static member deserves a thought in a class that Gson maps: Gson skips static fields by default, and this one carries no Expose annotation either, so it stays out of the JSON in both usual configurations. A custom builder that changes the excluded modifiers could behave differently; that is unlikely, but worth checking where the Gson instance is created.

The unit is the one thing I can't resolve here. The comment already says none is attached, and the numeric form does not alter that, so the ordering only means something when the compared deliveries use the same unit. That is probably true within one response, and I state it as a condition in the comparator's comment instead of guessing at a conversion. The comments that describe every field as a String and the time as returned untouched also need narrower wording, because the class gains a member that is not a String and a second way of reading the time.

Tests should pin the numeric reading for "2", "1.5" and " 10 ", and null for a missing value, an empty string and "2 days". For the ordering, sorting deliveries at "10", null, "2" and "2 days" should give "2", "10", null, "2 days", which covers both the numeric comparison and the stable tail. One more check is that "1.0" and "1" compare as equal, and a round trip through Gson should show the same six keys as today.

@@ -1,16 +1,40 @@
 /*
  * Holds six strings that Gson reads from JSON: an id, a delivery mode name and code, an item type
- * id and name, and an average delivery time, each with a plain getter and setter.
+ * id and name, and an average delivery time, each with a plain getter and setter. The average
+ * delivery time can also be read as a number, and deliveries can be ordered by it.
  */
 package com.obnomex.givb.loan.model.remittance.Receipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductDelivery {
 
     /**
-     * Every field is a String, so the ids and the average time also arrive as text, and each stays
+     * Orders deliveries from the shortest average time to the longest, provided they all use the
+     * same unit. Those whose time is missing or not a number come last.
+     */
+    public static final Comparator<ProductDelivery> BY_AVG_DELIVERY_TIME =
+            new Comparator<ProductDelivery>() {
+        @Override
+        public int compare(ProductDelivery first, ProductDelivery second) {
+            BigDecimal firstTime = first.getAvgDeliveryTimeValue();
+            BigDecimal secondTime = second.getAvgDeliveryTimeValue();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
+     * Every mapped field is a String, so the ids and the average time also arrive as text, and each stays
      * null when its key is missing.
      */
     @SerializedName("id")
@@ -33,7 +57,8 @@
     @Expose
     private String itemTypeName;
     /**
-     * No unit is attached to this value, and it is returned exactly as the JSON gave it.
+     * No unit is attached to this value. getAvgDeliveryTime returns it exactly as the JSON gave it,
+     * and getAvgDeliveryTimeValue reads it as a number.
      */
     @SerializedName("avg_delivery_time")
     @Expose
@@ -130,6 +155,22 @@
     }
 
     /**
+     * 
+     * @return
+     *     The avgDeliveryTime as a number, or null when it is missing or does not read as one
+     */
+    public BigDecimal getAvgDeliveryTimeValue() {
+        if (avgDeliveryTime == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(avgDeliveryTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These accessors sit last although the field is declared second; Gson maps by field
      * annotation, so the order of accessors has no effect.
      */
